The scroll list only moves by touch panning, flinging or dragging its slider. On desktop builds the mouse wheel does nothing over the list, and the arrow, Page Up/Down and Home/End keys are ignored. Code that wants to reveal a particular entry, for example the one just selected, has no way to do it. Wheel and keyboard scrolling should work while the list is active, always staying within the list's range and leaving the slider in charge while it is held. Callers should also be able to bring a given item fully into view.

Right now the offset of the list changes in only three ways. The gesture detector feeds pan and fling into the Scroll helper. A held slider sets the offset through scroll.setVisualAmountY in update. And resetPosition calls scroll.reset(). The InputProcessor half of the class handles touches for the slider and, on release, clears the highlights. Its keyDown returns false, and its scrolled(float amountX, float amountY) returns false without looking at anything. So a mouse wheel turned over the list is simply passed on, and so is any key. On desktop the only way to reach lower rows is to click and drag, which is awkward. Nothing lets a caller move the list to an item either. A list refilled on every search, as the search popup does, cannot reveal an entry without the user hunting for it.

The offset model is simple enough to build on. In update, item i sits at posY - padding - i*delta - delta/2 + scroll.getVisualAmountY(). A larger visual amount lifts every item and shows rows further down. add keeps the scrollable height at size*delta - viewBounds.height + 2*padding, clamped at 0, and hands it to scroll.setHeight. So the valid offsets run from 0 to scroll.getHeight(). When the slider is not held, update derives the slider position from the Scroll helper. Moving the offset from code is therefore enough, because the slider follows on the next frame. Setting the visual amount directly is the route the slider drag already uses, so I reuse it rather than invent a new path into Scroll.

I want one private gate that every new path goes through. It takes a wanted offset, clamps it to 0..scroll.getHeight(), and sets it only when it really differs from the current value. It reports whether anything moved. It refuses while moveSButton is true, because update would overwrite the value from the slider position in the same frame anyway. It also refuses while scroll.getPanning() is true, since a running pan owns the offset. Lastly it refuses when the list is empty or the height is 0. The empty check matters because clear() deliberately leaves the Scroll height untouched. Without that check, keys could scroll an empty list through a stale range. A relative helper on top of the gate covers wheel and arrow keys, which move by a distance rather than to a spot.

The boolean result decides what the input handlers return. The multiplexer stops at the first processor that returns true. Returning true only when the offset changed means that an Up key at the very top, or any key the list does not use, still reaches later processors. That includes whatever handles the back key in the popups. Consuming every arrow press unconditionally would be the simpler choice, but it would steal keys from other handlers for no visible effect.

For the wheel, the scrolled event carries no position. So I read Gdx.input.getX() and getY() and map them into the 1024x600 game space with the same float formula the gesture touchDown and tap use. The wheel acts only when the pointer is inside viewBounds, or over the drawn slider track beside it. A wheel turned elsewhere on the screen must not scroll a list the user is not pointing at. One notch moves by one row, amountY * delta. Fractional trackpad amounts therefore scale smoothly, and a positive amountY, the wheel turned towards the user, reveals lower rows, as on other desktop lists.

The track area has to match what present draws. Today the drawing position is an inline expression, this.posX + viewBounds.width / 2-32+50 and this.posY-viewBounds.height - 17. I move those two expressions into small helpers that present uses for drawing and the hit test uses for its rectangle, with the texture's region width and height as its size. That way the two cannot drift apart. The values are the same as today, so the track is drawn exactly where it was. Because the helpers read posX, the area also follows setX.

For keys I use Input.Keys.UP and DOWN for one row, and PAGE_UP and PAGE_DOWN for the visible height less one row. That keeps the row at the old edge on screen after the jump. The page step never falls below one row, in case the area is shorter than two rows. For the top and bottom I use MOVE_HOME and MOVE_END, not Keys.HOME and Keys.END. In libGDX those two are the Android home and call-end keys, not the keyboard's Home and End. This needs the Input import.

Bringing an item into view follows from the position formula. Item num's top edge is at posY when the offset is padding + num*delta. Its bottom edge rests on the area's bottom edge, posY - viewBounds.height, when the offset is padding + (num+1)*delta - viewBounds.height. If the current offset is above the first value, the item is cut off at the top, so I move to that value. If it is below the second, the item is cut off at the bottom, so I move to the second. Otherwise the item is already whole and nothing moves. That is less jumpy than always centring it. The gate then clamps the result, so the last rows stop at the scrollable height. I give this method a parameter named num, like getListObject, and make it ignore indices outside the list instead of throwing. A caller reacting to a refill should not need to check the size first.

Take posY 500, padding 20, delta 40, a visible height of 300 and 10 items. The scrollable height is 400 - 300 + 40 = 140. With the present lines, one wheel notch down over the list does nothing: scrolled returns false and the offset stays 0. With the new lines the offset becomes 40, and item 0's centre moves from 460 to 500, exactly on the top edge. Page Down from 0 asks for max(40, 300 - 40) = 260, which clamps to 140. Item 9's centre is then 500 - 20 - 360 - 20 + 140 = 240, so its bottom edge, 220, sits padding 20 above the area's bottom at 200.

Bringing item 8 into view from offset 0 gives a top value of 20 + 320 = 340 and a bottom value of 20 + 360 - 300 = 80. Since 0 is below 80, the offset becomes 80. Item 8's centre moves from 140 to 220, and its bottom edge lands exactly on 200. Asking for item 3 afterwards changes nothing, because 80 lies between -120 (its bottom value, 20 + 160 - 300) and 140 (its top value).

Some edges remain. With few items the height is 0 and overscroll is off, so wheel and keys return false and the list stays put, matching how the slider is hidden in that case. While a fling animation runs, the Scroll helper probably keeps advancing its own offset and may override a wheel step. That still has to be checked against Scroll, but it is harmless, since the fling ends in range. Selection and highlighting are untouched. Wheel and keys only move the list, and tap stays the only way to select. The new input works only between activateScroll and deactivateScroll, because it rides on the processor already added there.

Two comments need updating. The moveSButton note says the offset drives the slider otherwise, and that offset can now also come from wheel and keys. The class header should say that wheel and keys are handled. The activateScroll note should say that keys and wheel arrive through the same registration.

A test should pin down several things. After adding ten 40-unit rows to a 300-high area, scrolled(0, 1) with the pointer inside moves the visual offset to 40, and with the pointer outside both the list and the track it returns false. PAGE_DOWN and MOVE_END both stop at 140, and UP at 0 returns false. Bringing item 8 into view from 0 yields 80, an out-of-range index changes nothing, and the calls used by the search popup keep their present behaviour.

@@ -6,10 +6,14 @@
  * direction, chosen by moveSButton. Items must be added through add so the scrollable height keeps
  * step with the item count. Input reaches the list only between activateScroll and
  * deactivateScroll, and touches are mapped into a 1024x600 game space before any hit test.
+ * On desktop the mouse wheel over the list or its slider track, and the arrow, page and
+ * home/end keys, move the offset too, always within the scrollable range; scrollToItem brings
+ * a chosen item fully into view.
  */
 package com.jalnoza.seabattle.tools;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -42,7 +46,7 @@
     private float posY;
     /**
      * True while the slider is held; the slider then drives the scroll offset, otherwise the
-     * offset drives the slider.
+     * offset, which touch, wheel and keys move, drives the slider.
      */
     private boolean moveSButton = false;
 
@@ -199,7 +203,7 @@
         }
 
         if (tScrollLine != null)
-            batch.draw(tScrollLine, this.posX + viewBounds.width / 2-32+50, this.posY-viewBounds.height - 17);
+            batch.draw(tScrollLine, scrollLineX(), scrollLineY());
 
         // The slider is hidden while everything fits, since the scroll height is then 0.
         if (buttonScroll != null && scroll.getHeight() != 0)
@@ -291,6 +295,25 @@
     }
 
     /**
+     * Scrolls just far enough that item num is fully inside the visible area: an item cut off at
+     * the top ends up at the top edge, one cut off at the bottom at the bottom edge, and a fully
+     * visible item stays put. Indices outside the list are ignored.
+     */
+    public void scrollToItem(int num) {
+        if (num < 0 || num >= arrListObjects.size()) return;
+        // Offsets that put the item's top edge at posY and its bottom edge on the area's bottom
+        // edge; e.g. padding 20, delta 40 and height 300 give 340 and 80 for item 8.
+        float amountTop = this.padding + num * this.delta;
+        float amountBottom = this.padding + (num + 1) * this.delta - this.viewBounds.height;
+        float amount = scroll.getVisualAmountY();
+        if (amount > amountTop) {
+            scrollToAmount(amountTop);
+        } else if (amount < amountBottom) {
+            scrollToAmount(amountBottom);
+        }
+    }
+
+    /**
      * Places items at their unscrolled spots, then calls scroll.reset().
      */
     public void resetPosition() {
@@ -319,7 +342,8 @@
 
     /**
      * The multiplexer asks processors in the order added, so a pan that returns true keeps the
-     * drag from this class's touchDragged and from the slider's adapter.
+     * drag from this class's touchDragged and from the slider's adapter. Wheel and key input
+     * arrive through the same registration.
      */
     public void activateScroll(){
         inputMultiplexer.addProcessor(gestureDetector);
@@ -333,6 +357,61 @@
         inputMultiplexer.removeProcessor(this);
         if (buttonScroll != null)
         inputMultiplexer.removeProcessor(buttonScroll.getInputAdapter());
+    }
+
+    /**
+     * Moves the offset by amount; positive values reveal items further down the list.
+     */
+    private boolean scrollBy(float amount) {
+        return scrollToAmount(scroll.getVisualAmountY() + amount);
+    }
+
+    /**
+     * Sets the offset, kept between 0 and the scrollable height. Nothing happens while the slider
+     * is held or a pan is running, since those drive the offset themselves, or while the list has
+     * nothing to scroll; clear leaves the old height, so an empty list is checked separately.
+     * Returns true only when the offset really changed.
+     */
+    private boolean scrollToAmount(float amount) {
+        if (moveSButton || scroll.getPanning()) return false;
+        if (arrListObjects.isEmpty() || scroll.getHeight() == 0) return false;
+
+        float target = Math.max(0, Math.min(amount, scroll.getHeight()));
+        if (target == scroll.getVisualAmountY()) return false;
+
+        scroll.setVisualAmountY(target);
+        return true;
+    }
+
+    /**
+     * Distance for the page keys: the visible height less one row, so the row at the old edge
+     * stays on screen, but never less than one row.
+     */
+    private float pageStep() {
+        return Math.max(this.delta, this.viewBounds.height - this.delta);
+    }
+
+    /**
+     * Lower left corner of the drawn slider track, shared by present and the wheel hit test.
+     */
+    private float scrollLineX() {
+        return this.posX + viewBounds.width / 2 - 32 + 50;
+    }
+
+    private float scrollLineY() {
+        return this.posY - viewBounds.height - 17;
+    }
+
+    /**
+     * True for game-space points on the drawn slider track, so the wheel also works beside the
+     * list.
+     */
+    private boolean overScrollLine(float x, float y) {
+        if (tScrollLine == null) return false;
+        float lineX = scrollLineX();
+        float lineY = scrollLineY();
+        return x >= lineX && x <= lineX + tScrollLine.getRegionWidth()
+                && y >= lineY && y <= lineY + tScrollLine.getRegionHeight();
     }
 
     /////////////////////GestureDetector///////////////////////////
@@ -493,7 +572,24 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // A key is consumed only when it moved the list, so unused keys and presses at the ends
+        // still reach later processors.
+        switch (keycode) {
+            case Input.Keys.UP:
+                return scrollBy(-this.delta);
+            case Input.Keys.DOWN:
+                return scrollBy(this.delta);
+            case Input.Keys.PAGE_UP:
+                return scrollBy(-pageStep());
+            case Input.Keys.PAGE_DOWN:
+                return scrollBy(pageStep());
+            case Input.Keys.MOVE_HOME:
+                return scrollToAmount(0);
+            case Input.Keys.MOVE_END:
+                return scrollToAmount(scroll.getHeight());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -513,6 +609,16 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        if (amountY == 0) return false;
+
+        // Wheel events carry no position, so the pointer is read and mapped like the touch
+        // handlers.
+        float x = (Gdx.input.getX() - MyGdxGame.svX) * 1024.0F / MyGdxGame.svW;
+        float y = 600.0F - ((Gdx.input.getY() - MyGdxGame.svY) * 600.0F / MyGdxGame.svH);
+        if (!contains(x, y) && !overScrollLine(x, y)) return false;
+
+        // One notch moves one row; positive amountY, the wheel turned towards the user, reveals
+        // lower rows.
+        return scrollBy(amountY * this.delta);
     }
 }
